Chart items take their theme colors and color effects by cycling through the lists in the style, so once a chart has more items than the style has distinct combinations, later items look exactly like earlier ones and cannot be told apart. Please add an opt-in setting on the shape style provider that makes each further pass through the lists visibly lighter or darker, for both theme lines and theme fills. Items in the first pass must keep their plain look, a style offering only one combination should stay uniform, and nothing may change while the setting is off.

The class comment states the cause plainly: per-item colors and effects are picked by taking the item index modulo the list length, so the lists repeat across series. In getFillPattern this is the expression index % getColorEffects().length, and the color indices are, by the same comment, cycled the same way. Nothing records which pass through the lists an item belongs to, so the second pass is a copy of the first.

Take a style whose secondary part has three color indices and one effect. Item 1 uses color position 1 and effect position 0. Item 4 gives 4 % 3 = 1 and 4 % 1 = 0, which is the same pair, so buildFill hands createFill the same color effect on the same theme color. Item 7 does it again. In a legend or a crowded bar chart those three items are indistinguishable.

The natural place to act is the color effect, not the color. All three entry points, applyLine, buildLine and buildFill, put an Effect on the shared context through setColorEffect just before a color is resolved or a format builds. If the effect placed there also carries a tint or shade on later passes, the rest of the path needs no knowledge of it. Changing the chosen theme color itself would mean altering a PointValue that comes from the theme, which is a more invasive route.

I also don't want to put the variation inside getFillPattern or its line counterpart getLineDash. getFillPattern is package-visible and not final, so subclasses probably replace it, and a variation living inside it would vanish there. Two small private methods, resolveLineEffect and resolveFillEffect, call those methods and wrap whatever they return, and the three entry points go through them. A subclass that already spreads tints over the series would get the extra variation on top, which is one more reason for the setting to be opt-in.

What counts as a repeat needs care. Colors and effects cycle independently, so a color coming round again is not a repeat if the effect differs. With three colors and two effects, item 3 has color 0 but effect 1, while item 0 has color 0 and effect 0. The pair only returns at item 6, the least common multiple of the two lengths. So countLooks computes that multiple, and the pass number is the index divided by it. Using the color count alone would shade items that are already distinct.

For the variation I alternate shade and tint and increase the strength every two passes. The second pass gets a shade of 80, the third a tint of 80, then 60 and 60, then 40 and 40. A smaller amount is the stronger change, so neighbouring passes go in opposite directions and the earliest repeats stay closest to the theme. Going below 40 would probably push many theme colors too near black or white, so after those six varied passes the sequence starts again.

With the setting on, the three-color, one-effect example becomes this: item 1 is in pass 0 and keeps its effect untouched, item 4 is in pass 1 and gets its effect combined with a shade of 80, and item 7 is in pass 2 and gets a tint of 80. Item 10 is in pass 3 and gets a shade of 60. Item 22 is in pass 7 and matches item 4 again, which is the accepted limit. With the setting off, each of them receives exactly what getFillPattern returns.

I deliberately don't derive the strength from the number of series. The program passes a plain item index into these methods, and it renders data points as well as series, so the index can probably exceed the series count. Depending only on the index and the style also means that any two calls for the same item agree, whether they draw the shape or its legend key.

A style with only one combination is a special case. Read strictly, every item after the first is a repeat, but a single entry reads as a deliberate choice, such as one outline color around all bars. Shading those outlines differently would look like a fault, so varyRepeat returns the effect unchanged when there are fewer than two looks. The same condition avoids a division by zero should a subclass supply its own effect while the style's list is empty.

Missing lists count as length one. In applyLine, the resolved color is fed back into the line only when the context holds an effect. With no effect list, a second-pass item now carries a bare tint or shade, so that branch runs and the variation reaches the line; a first-pass item still carries null and skips it. That means resolveColor is called on the theme line's fill in a case where it was skipped before, and it still has to be checked that every theme line fill copes with this. It only arises with the setting on.

When an effect and a variation both exist, I put them into a new GradientBuilder, base effect first. The style's own Effect is never modified, which matters because the same array element serves every item that lands on that position. The existing handling of the shared context is kept: buildLine and buildFill still leave their effect there until something replaces it, as the comment in buildLine says.

A test should pin down several things. With the setting off, an index past the first pass must yield the very object from the effect list. With it on, items 0 to 2 of a three-color style stay plain, item 3 differs from item 0, and item 6 differs from both. Three colors with two effects must leave items 3 to 5 alone and vary item 6. A one-color, one-effect style must stay uniform at any index, and a line that already has property 9 must keep its own color.

@@ -2,7 +2,8 @@
  * Resolves theme-based line, fill and effect formatting for chart shapes from a Style whose
  * primary, secondary and tertiary parts carry theme indices, color index lists and color effects.
  * Per-item colors and effects are picked by taking the item index modulo the list length, so the
- * lists repeat across series. All resolution runs through one lazily created ShapeLocation:
+ * lists repeat across series; an opt-in variation sets the repeats apart by tint or shade. All
+ * resolution runs through one lazily created ShapeLocation:
  * callers set its color effect, and for fills its path, before asking a format to build, and
  * applyLine clears the effect afterwards. setShapeStyle must be called before the line, fill and
  * effect methods, because they dereference the style without a null check.
@@ -23,6 +24,10 @@
 	private ShapeLocation styleContext;
 	private PathConverter fillBuilder;
 	/**
+	 * Whether items that repeat an earlier color and effect are tinted or shaded; off by default.
+	 */
+	private boolean varyRepeats;
+	/**
 	 * Looked up once from the theme and then reused; stays null while the style has no tertiary
 	 * part.
 	 */
@@ -43,7 +48,7 @@
 		// set on the shared context shapes the resolved color that is fed back into the line.
 		if (!line.hasProperty(9) && style != null) {
 			line.setFill(style.getFill());
-			this.getStyleContext().setColorEffect(this.getLineDash(index));
+			this.getStyleContext().setColorEffect(this.resolveLineEffect(index));
 			if (this.getStyleContext().getColorEffect() != null) {
 				Color2 color = line.getFill().resolveColor(this.getStyleContext());
 				line.accept(PointValue.fromColor(color));
@@ -70,7 +75,7 @@
 			} else {
 				// Unlike in applyLine, the effect set here stays on the shared context until
 				// another call replaces or clears it.
-				this.getStyleContext().setColorEffect(this.getLineDash(index));
+				this.getStyleContext().setColorEffect(this.resolveLineEffect(index));
 				return style.buildLine(this.getStyleContext(), false);
 			}
 		}
@@ -105,7 +110,7 @@
 			// The path converted from the drawable and the effect for this index are placed on the
 			// shared context that createFill receives.
 			this.getStyleContext().setPath(this.getFillBuilder().convert(drawable));
-			this.getStyleContext().setColorEffect(this.getFillPattern(index));
+			this.getStyleContext().setColorEffect(this.resolveFillEffect(index));
 			return fillStyle.createFill(this.getStyleContext());
 		}
 	}
@@ -142,6 +147,66 @@
 		// Same cycling over the secondary effects, which must likewise be non-empty.
 		int position = index % this.shapeStyle.getSecondary().getColorEffects().length;
 		return this.shapeStyle.getSecondary().getColorEffects()[position];
+	}
+
+	private Effect resolveLineEffect(int index) {
+		Effect effect = this.getLineDash(index);
+		if (!this.varyRepeats) {
+			return effect;
+		} else {
+			// A missing list never changes the look, so it counts as a single entry.
+			int colorCount = this.shapeStyle.getPrimary().getColorIndices() == null
+					? 1 : this.shapeStyle.getPrimary().getColorIndices().length;
+			int effectCount = this.shapeStyle.getPrimary().getColorEffects() == null
+					? 1 : this.shapeStyle.getPrimary().getColorEffects().length;
+			return varyRepeat(index, countLooks(colorCount, effectCount), effect);
+		}
+	}
+
+	private Effect resolveFillEffect(int index) {
+		Effect effect = this.getFillPattern(index);
+		if (!this.varyRepeats) {
+			return effect;
+		} else {
+			int colorCount = this.shapeStyle.getSecondary().getColorIndices().length;
+			int effectCount = this.shapeStyle.getSecondary().getColorEffects() == null
+					? 1 : this.shapeStyle.getSecondary().getColorEffects().length;
+			return varyRepeat(index, countLooks(colorCount, effectCount), effect);
+		}
+	}
+
+	// Colors and effects cycle independently, so a pair comes back only after the least common
+	// multiple of both lengths: 3 colors and 2 effects give 6 looks.
+	private static int countLooks(int colorCount, int effectCount) {
+		int divisor = colorCount;
+		int rest = effectCount;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+
+		return colorCount / divisor * effectCount;
+	}
+
+	private static Effect varyRepeat(int index, int looks, Effect effect) {
+		// The first pass keeps its plain look, and a style with a single look stays uniform.
+		if (looks < 2 || index < looks) {
+			return effect;
+		}
+
+		// Passes alternate between shade and tint at 80, 60 and 40, then the sequence restarts.
+		int pass = index / looks;
+		double amount = 80.0D - 20.0D * ((pass - 1) / 2 % 3);
+		ColorValue variation = pass % 2 == 1 ? ColorFactory.createShade(amount) : ColorFactory.createTint(amount);
+		if (effect == null) {
+			return variation;
+		}
+
+		GradientBuilder builder = new GradientBuilder();
+		builder.add(effect);
+		builder.add(variation);
+		return builder;
 	}
 
 	final EffectStyleModel getEffect() throws Exception {
@@ -252,6 +317,10 @@
 		this.shapeStyle = shapeStyle;
 	}
 
+	final void setVaryRepeats(boolean varyRepeats) {
+		this.varyRepeats = varyRepeats;
+	}
+
 	final ChartContext getContext() {
 		return this.context;
 	}
